The component builds a cached Application and a cached ConnectionState, but nothing hands either one out. Code that needs the connection state has to construct its own, and that copy diverges from the one the connection monitor uses. Both objects should be readable from the component, returning the same instances it already holds.

The constructor wraps the application instance provider in `applicationProvider`. It also caches the ConnectionState factory in `DoubleCheck` and stores it in `navigator`, and the comment there says this is done so that ConnectionManagerProvider and the `navigator` field share one instance. Yet no getter reads either provider. `getContext` goes through `contextProvider`, and `getConnectionMonitor` returns the monitor rather than the state behind it. The header comment even lists "a connection state" among the exposed objects, but there is no way to reach it short of touching the public field and calling `get()` on a raw provider.

I want to add two plain getters, `getApplication` returning `applicationProvider.get()` and `getConnectionState` returning `navigator.get()`. They go on the concrete class without `@Override`, because AppComponent does not declare them and changing that interface would ripple into other implementations. CoreApplication declares `appComponent` as `ApplicationComponent`, so code that reaches the component through the application can call the new methods directly. I considered letting callers keep using the public `navigator` field. It is misleadingly named, though, and a typed method is what the rest of the component offers. Building a fresh ConnectionState through ConnectionStateProvider would defeat the sharing the constructor sets up.

Edge cases are few. `InstanceFactory.create` rejects a null app, so `applicationProvider.get()` always yields the application object, the same one `getContext` returns, since both wrap the one instance provider. `getConnectionState` yields whatever ConnectionStateProvider builds on first call and the cached object afterwards. No existing getter, field or exception changes. I also extend the header comment so it says where these two getters come from.

For example, calling `getConnectionState()` twice returns the identical object both times, and that is the object the monitor from `getConnectionMonitor()` was built with. Today the only route is `component.navigator.get()`. Calling `getApplication()` returns `app`, the same reference as `getContext()`. A test should pin down both identities: getApplication against getContext, and repeated getConnectionState calls against each other.

@@ -5,6 +5,9 @@
  * and over each factory, so each provider-backed getter returns one instance per component. The
  * getters for resources and the activity, and dialog injection, skip providers and read the
  * application object on each call.
+ * getApplication and getConnectionState are not declared by AppComponent; they hand out the same
+ * cached instances that back getContext and the ConnectionMonitor, so callers holding this concrete
+ * component can read them without building their own.
  */
 package app.auth.contract;
 
@@ -109,6 +112,20 @@
     return networkInfoProvider.get();
   }
 
+  /**
+   * Returns the cached application; the same object getContext returns.
+   */
+  public Application getApplication() {
+    return applicationProvider.get();
+  }
+
+  /**
+   * Returns the cached ConnectionState, the same instance the ConnectionMonitor was built with.
+   */
+  public ConnectionState getConnectionState() {
+    return navigator.get();
+  }
+
   @Override
   public androidx.appcompat.app.AppCompatActivity getNavigator() {
     CoreApplication app1 = app;
